There is no way to change the text of a comment that has already been sent to the event server. The sender can only create a comment or delete one. A user who wants to fix a typo has to delete the comment and post a new one, and the new one gets a different id and a different place in the stream.

The sender should be able to send a changed comment to that comment's own address, using the same JSON body shape as a new comment. As with the existing calls, it should return null when the server cannot be reached. Posting new comments must behave exactly as it does today.

Today `postActivityStreamComment` builds a `JsonObject` with `activityStreamPost` and `message`, opens a connection to `<server>/` plus `GenieEntity.ACTIVITYSTREAMCOMMENT.getEntityName()`, and sets the method to "POST", the output flag and the JSON content type. It writes the body and then wraps the response code in a `NetworkResultJsonContent`. On an `IOException` it logs a line starting "^ NET - POST " and returns null, and it always disconnects in `finally`. `deleteEntity` uses the same connection lifecycle with "DELETE" and no body. "POST" is hard-coded inside a method that also knows which entity and which fields it deals with, so none of that code can be reused to change an existing comment. That is the whole reason editing is impossible.

For the update I want a PUT to `<server>/<comment entity name>/<id>`. That address follows the same pattern `deleteEntity` already uses for a single comment, so it matches how this server addresses one entity. The body should be the same `{"activityStreamPost": postId, "message": message}` object as a new comment, so the server gets the field names it already knows from ActivityStreamComment. The word to consider instead is PATCH, but `HttpURLConnection.setRequestMethod` only accepts the classic verbs and throws a `ProtocolException` for "PATCH". PUT is therefore the method that works with the client this class is built on, without pulling in another HTTP stack.

The quick way would be to copy `postActivityStreamComment` and change "POST" to "PUT". That would leave two thirty-line copies of the same careful sequence, and the comment in it explains why the order matters: the method, the output flag and the header must all be set before `getOutputStream` connects. If someone later fixes one copy, the other would quietly drift. So I am splitting the method in two. One private helper, `sendJson(method, url, body)`, owns the connection, the ordering, the write, the response code, the log line and the disconnect. A small static `commentBody(postId, message)` builds the JSON object, so both callers produce the same shape. After that, `postActivityStreamComment` and the new `updateActivityStreamComment(commentId, postId, message)` each only build a URL and call the helper.

Posting must not change in any way a caller could notice. The helper logs `"^ NET - " + method + " " + url + " failed: " + e`. For method "POST" that gives exactly the text the old code logged. It still returns null on `IOException`, still closes the output stream before reading the response code, and still never reads the response body. The return type stays `NetworkResultJsonContent`, built from the response code alone. The repository call `mNetworkSender.postActivityStreamComment(activityStreamPostId, message)` therefore compiles and gets the same value as now. `deleteEntity` is left alone, because it sends no body and its flow is already short.

For example, `postActivityStreamComment(7L, "hi")` today sends POST to `<server>/activitystreamcomments` with body `{"activityStreamPost":7,"message":"hi"}`. It still does, through the helper. `updateActivityStreamComment(42L, 7L, "hello")` sends PUT to `<server>/activitystreamcomments/42` with body `{"activityStreamPost":7,"message":"hello"}` and the same content type. If the server is unreachable it returns null and logs a line beginning "^ NET - PUT ". Before this change, the second call has no equivalent at all.

On edge cases: a null `commentId` is concatenated into the URL as "null", the same as a null id already is in `deleteEntity`. I am not adding a guard that the delete path lacks. A null `message` goes through `JsonObject.addProperty(String, String)`, which stores a JSON null, exactly as it does for posting today. A null `postId` behaves the same way through the `Number` overload. None of this differs between POST and PUT, because both go through the same `commentBody`.

Callers have to notice one thing: the new method needs the post id as well as the comment id. That is because the body deliberately matches the full comment rather than just the message. A server that validates the comment shape on PUT will probably expect both fields, as it does on POST. If it turns out to accept a partial body, sending the post id is still harmless.

The file header also has to change. It currently says the class sends "two kinds of change", which becomes false, so I am rewording it to describe the three requests. The per-method javadoc for the new call follows the style of the existing ones by showing the address it hits.

A test should run a local HTTP server and check the following. For the new call: the request method is PUT, the path ends in the comment entity name followed by "/42", the Content-Type header is "application/json; charset=UTF-8", and the body parses to the two expected fields. For posting: a POST is still issued to the collection address with an identical body, so the refactor does not change anything. Both calls should return null when the port is closed. A 2xx and a non-2xx code should both come back wrapped, not thrown, because nothing in the helper treats HTTP error codes as exceptions.

@@ -1,7 +1,8 @@
 /*
- * Sends two kinds of change to the event server over HttpURLConnection: a new comment as a JSON
- * POST to the comments collection, and a DELETE of one entity by id. Each call opens its own
- * connection and builds its result from the HTTP response code alone. On an IOException it logs
+ * Sends three kinds of change to the event server over HttpURLConnection: a new comment as a JSON
+ * POST to the comments collection, a changed comment as a JSON PUT to that comment's own address,
+ * and a DELETE of one entity by id. Each call opens its own connection and builds its result from
+ * the HTTP response code alone. On an IOException it logs
  * and returns null, and it disconnects in a finally block.
  */
 package com.ixnelio.android.net.providers;
@@ -33,34 +34,18 @@
      * POST <server>/activitystreamcomments with the comment as a JSON body.
      */
     public NetworkResultJsonContent postActivityStreamComment(Long postId, String message) {
-        // The body is {"activityStreamPost": postId, "message": message}, using the same names as
-        // ActivityStreamComment's fields.
-        JsonObject comment = new JsonObject();
-        comment.addProperty("activityStreamPost", postId);
-        comment.addProperty("message", message);
         String url = mServerUrl + "/" + GenieEntity.ACTIVITYSTREAMCOMMENT.getEntityName();
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // The method, the output flag and the header must all be set before getOutputStream
-            // connects, because HttpURLConnection rejects these changes once it is connected.
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(comment.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            // The output stream is closed before the response code is read. The response body is
-            // never read.
-            return new NetworkResultJsonContent(connection.getResponseCode());
-        } catch (IOException e) {
-            Log.err("^ NET - POST " + url + " failed: " + e);
-            return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        return sendJson("POST", url, commentBody(postId, message));
+    }
+
+    /**
+     * PUT <server>/activitystreamcomments/<id> with the changed comment as a JSON body.
+     */
+    public NetworkResultJsonContent updateActivityStreamComment(Long commentId, Long postId, String message) {
+        // The body has the same shape as a new comment; the id goes in the address, as in
+        // deleteEntity. PUT is used because HttpURLConnection does not accept PATCH.
+        String url = mServerUrl + "/" + GenieEntity.ACTIVITYSTREAMCOMMENT.getEntityName() + "/" + commentId;
+        return sendJson("PUT", url, commentBody(postId, message));
     }
 
     /**
@@ -84,4 +69,38 @@
             }
         }
     }
+
+    private static JsonObject commentBody(Long postId, String message) {
+        // The body is {"activityStreamPost": postId, "message": message}, using the same names as
+        // ActivityStreamComment's fields.
+        JsonObject comment = new JsonObject();
+        comment.addProperty("activityStreamPost", postId);
+        comment.addProperty("message", message);
+        return comment;
+    }
+
+    private NetworkResultJsonContent sendJson(String method, String url, JsonObject body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // The method, the output flag and the header must all be set before getOutputStream
+            // connects, because HttpURLConnection rejects these changes once it is connected.
+            connection.setRequestMethod(method);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // The output stream is closed before the response code is read. The response body is
+            // never read.
+            return new NetworkResultJsonContent(connection.getResponseCode());
+        } catch (IOException e) {
+            Log.err("^ NET - " + method + " " + url + " failed: " + e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
